Tapping a picture in a news article does nothing: the tap reaches the page's image callback, which logs the position and stops. Small charts and photos therefore cannot be read properly.

Tapping an article picture should open it full screen over the article. The reader should be able to swipe between that article's pictures, see which one is showing out of how many, zoom by pinch or double tap, drag a zoomed picture, and close with a single tap or Back. Loading and failed pictures need visible feedback. Taps matching no known picture should still do nothing, and leaving the article must close the viewer.

The callback for picture taps is already exposed to the page, but it is a stub. onImageClick logs the position it receives, returns early if imgs is null or empty, and then has nothing left to do in the other case either. Both outcomes look identical to the reader. The activity keeps a list called imgs, so the data a viewer needs is at hand and only the viewer is missing.

Take an article whose imgs holds three addresses and a tap that arrives as "1". Today the line is logged, the emptiness check is false, and the method ends with the article unchanged. With the new code the same tap reaches openArticleImage, "1" parses to index 1, that index lies inside the list, and a full-screen dialog opens on the second picture with the counter reading "2 / 3".

The argument is declared as a String although it is named position, and I don't want to trust the name alone. The page script that calls it still has to be checked, since it may send a zero-based index or the picture's own address. openArticleImage accepts both: it tries toIntOrNull first and otherwise looks the text up in the list. If the page counts from one, the lookup will be off by one, so this is the one thing to confirm by hand on a real article.

Anything that resolves to neither is ignored. With three pictures, "7" parses but falls outside the indices, and an unknown address gives -1 from indexOf, so both return quietly. That one range check also covers the empty list, and a null imgs returns just before it, so the old emptiness guard in the callback has no separate work left.

Threading matters here. The comment beside the interface set-up says WebView calls these methods on a background thread, and a dialog must not be created there. The callback therefore only passes the position on through runOnUiThread, and the list, the lifecycle state and the current viewer are all read on the main thread. By the time that block runs the activity may be finishing, so isFinishing and isDestroyed are checked first. A second tap that was already queued while a viewer is showing is dropped, so two dialogs cannot stack.

I considered a separate activity for the viewer, but that needs a manifest entry and a way to pass the list, for a screen that only makes sense on top of this article. A Dialog with the platform's black full-screen theme gets Back handling for free and leaves the article underneath as it was, including its scroll position. The class stays private to this source file, because nothing else has a use for it yet.

For moving between pictures, the usual choice would be a pager widget. I keep a single ImageView and switch its content, because zooming and paging compete for the same horizontal drag and that conflict is easier to settle in one onTouchEvent than across nested views. The price is that the next picture does not slide in beside the current one. The current picture follows the finger, and the neighbour appears on release.

The gesture rules are short. A single tap closes, once the platform is sure it is not the start of a double tap. At normal size a horizontal drag of at least px(60F) that is wider than it is tall turns the page. When the picture is enlarged, the same drag moves it instead. At the first and last picture there is no neighbour, so the picture follows at a third of the finger's distance and snaps back on release: on the last picture a drag of -300 shifts it by -100, then returns it to 0.

Zoom runs from 1 to 4 times, and a double tap switches between normal size and 2 times. I keep the touched point still while the scale changes. On a view 1080 wide, a double tap at x 810 is 270 right of centre, so the picture moves by -270, and the limit at that scale is 540, so nothing is cut short. moveBy clamps every shift to half of the extra width and height, which stops the enlarged view from leaving the window.

Pinching needs two extra rules. Once a second finger lands, paging and dragging are off until the next touch starts, otherwise the last finger to lift could turn the page. A pinch that ends just above normal size, below 1.1, is reset to exactly 1, because the page turn only happens at 1 and a barely visible zoom would make swiping seem broken. I also turn off the platform's quick scale, as it shares its opening gesture with the double tap.

Pictures load through Glide, which this screen already uses. The request is limited to twice the display size with centerInside, so a zoomed picture keeps some detail while a very large one is still scaled down before it is held in memory, and a small one is not enlarged in the bitmap itself. A spinner shows from the start of the load until it succeeds or fails, and a failed picture falls back to the existing share_news image. Swiping on from a failed picture works as usual. Because every request targets the same ImageView, turning the page replaces the pending load, so a slow picture should not land on top of a newer one.

Leaving the article needs care as well. onDestroy already releases the web view and clears the handler, and a dialog that is still open at that point would leak its window, so it is dismissed there too. I don't clear the Glide request by hand at that moment, since asking Glide for a manager on a destroyed activity throws. The load is tied to the activity's lifecycle anyway.

I avoid overriding the scroll and fling callbacks of GestureDetector. The nullability of their first parameter differs between SDK levels, so an override that compiles against one may fail against another. The single-argument tap callbacks and the scale callback don't have that problem, and raw move events cover the dragging with little code. Nothing changes for whoever launches the article, so the existing test that starts it with 1 and 3 should behave as before.

A test should pin down the lookup first: with three addresses, "1" and the second address both open on "2 / 3", while "7" and an unknown address open nothing. Next come the gestures: a swipe left from "2 / 3" gives "3 / 3", another swipe left stays there, and a swipe while zoomed moves the picture without turning the page. Last, destroying the activity with the viewer open should leave no dialog showing. The feel of pinch and double tap is better judged on a device.

@@ -5,23 +5,33 @@
  * the first comment page. The article body, headline and related sections live in a header view
  * that is inflated when mAdapter is first read, so the header fields stay null until init touches
  * mAdapter, and initWebView must run after that. A Handler scrolls the list to the comments after
- * data arrives when the intent asks for it.
+ * data arrives when the intent asks for it. A tap on an image in the article body comes in through
+ * the JavaScript interface and opens ArticleImageDialog, the full-screen viewer at the end of this
+ * file.
  */
 package com.peltanix.science.module.article
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.peltanix.science.App.Companion.density
@@ -52,6 +62,7 @@
 import com.fenvenix.http.INTENT_ID
 import com.fenvenix.http.Logger
 import im.delight.android.webview.AdvancedWebView
+import kotlin.math.abs
 
 /**
  * 科技资讯详情
@@ -343,6 +354,9 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // An open viewer would leak its window once the activity is gone.
+    imagePreview?.dismiss()
+    imagePreview = null
     webView?.onDestroy()
     mHandler.removeCallbacksAndMessages(null)
   }
@@ -362,6 +376,26 @@
   }
 
   var imgs: ArrayList<String>? = null
+
+  /**
+   * The viewer opened last; it may already be closed.
+   */
+  private var imagePreview: ArticleImageDialog? = null
+
+  /**
+   * Opens the viewer on the tapped image. position is either a zero-based index into imgs or the
+   * image URL itself; anything that matches no image is ignored. Must run on the UI thread.
+   */
+  private fun openArticleImage(position: String) {
+    if (isFinishing || isDestroyed) return
+    // A second tap can already be queued while the viewer opens.
+    if (imagePreview?.isShowing == true) return
+    val images = imgs ?: return
+    val index = position.toIntOrNull() ?: images.indexOf(position)
+    if (index !in images.indices) return
+    imagePreview = ArticleImageDialog(this, images, index).apply { show() }
+  }
+
   /**
    * The interface is exposed to page scripts under Config.ALIAS_ANDROID_JS. WebView calls its
    * methods on a background thread, not the UI thread.
@@ -384,7 +418,8 @@
     @android.webkit.JavascriptInterface
     fun onImageClick(position: String) {
       Log.e("=====", "onImageClick: $position")
-      if (imgs.isNullOrEmpty()) return
+      // Called on a WebView thread, while the dialog and imgs belong to the UI thread.
+      runOnUiThread { openArticleImage(position) }
     }
   }
 
@@ -633,3 +668,212 @@
 
   private val shareDialog: BottomShareDialog by lazy { BottomShareDialog(this, title1, linkUrl) }
 }
+
+/**
+ * 文章图片全屏查看
+ *
+ * Shows one image at a time. A horizontal swipe turns the page at normal size and a drag moves the
+ * image while it is enlarged. Pinch and double tap zoom, a single tap or Back closes.
+ */
+private class ArticleImageDialog(
+  activity: ArticleActivity,
+  private val images: List<String>,
+  private var index: Int
+) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+  private companion object {
+    const val MAX_SCALE = 4F
+    const val DOUBLE_TAP_SCALE = 2F
+
+    /**
+     * A pinch that ends below this scale goes back to normal size, so paging works again.
+     */
+    const val SNAP_SCALE = 1.1F
+  }
+
+  private val image = ImageView(context).apply {
+    scaleType = ImageView.ScaleType.FIT_CENTER
+  }
+  private val progress = ProgressBar(context)
+  private val counter = TextView(context).apply {
+    textSize = 15F
+    setTextColor(Color.WHITE)
+  }
+
+  private var scale = 1F
+  private var downX = 0F
+  private var downY = 0F
+  private var lastX = 0F
+  private var lastY = 0F
+  /**
+   * Set when a second finger lands and kept until the next touch starts, so the finger that is
+   * lifted last neither drags the image nor turns the page.
+   */
+  private var multiTouch = false
+
+  private val tapDetector =
+    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        dismiss()
+        return true
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (scale > 1F) 1F else DOUBLE_TAP_SCALE, e.x, e.y)
+        return true
+      }
+    })
+
+  private val scaleDetector =
+    ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }).apply {
+      // Quick scale starts with a double tap, which is already used to switch the zoom.
+      isQuickScaleEnabled = false
+    }
+
+  init {
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val root = FrameLayout(context)
+    root.addView(image, FrameLayout.LayoutParams(match, match))
+    root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    root.addView(
+      counter,
+      FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+        bottomMargin = px(30F)
+      }
+    )
+    setContentView(root)
+    showImage(index)
+  }
+
+  /**
+   * No child view is clickable, so every touch on the window ends up here.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    scaleDetector.onTouchEvent(event)
+    tapDetector.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        multiTouch = false
+        downX = event.x
+        downY = event.y
+        lastX = event.x
+        lastY = event.y
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        multiTouch = true
+        // Takes back a page drag that was under way; an enlarged image stays where it is.
+        moveBy(0F, 0F)
+      }
+      MotionEvent.ACTION_MOVE -> if (!multiTouch) {
+        if (scale > 1F) {
+          moveBy(event.x - lastX, event.y - lastY)
+        } else {
+          dragPage(event.x - downX)
+        }
+        lastX = event.x
+        lastY = event.y
+      }
+      MotionEvent.ACTION_UP -> {
+        if (multiTouch) {
+          if (scale < SNAP_SCALE) resetZoom()
+        } else if (scale == 1F) {
+          finishPageDrag(event.x - downX, event.y - downY)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> if (scale < SNAP_SCALE) resetZoom()
+    }
+    return true
+  }
+
+  /**
+   * Index of the image a horizontal drag leads to; it can lie outside the list at both ends.
+   */
+  private fun neighbour(dx: Float): Int = if (dx < 0) index + 1 else index - 1
+
+  /**
+   * The image follows the finger, and only a third as far when there is nothing to turn to.
+   */
+  private fun dragPage(dx: Float) {
+    image.translationX = if (neighbour(dx) in images.indices) dx else dx / 3
+  }
+
+  /**
+   * Turns the page after a clear horizontal swipe, otherwise puts the image back.
+   */
+  private fun finishPageDrag(dx: Float, dy: Float) {
+    val target = neighbour(dx)
+    if (abs(dx) >= px(60F) && abs(dx) > abs(dy) && target in images.indices) {
+      showImage(target)
+    } else {
+      moveBy(0F, 0F)
+    }
+  }
+
+  private fun resetZoom() = zoomTo(1F, 0F, 0F)
+
+  /**
+   * Changes the scale while the image point under the focus stays in place, as far as moveBy
+   * allows it.
+   */
+  private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+    val oldScale = scale
+    scale = value.coerceIn(1F, MAX_SCALE)
+    val ratio = scale / oldScale
+    // Distance of the focus from the current centre of the image.
+    val x = focusX - image.width / 2F - image.translationX
+    val y = focusY - image.height / 2F - image.translationY
+    image.scaleX = scale
+    image.scaleY = scale
+    moveBy(x * (1F - ratio), y * (1F - ratio))
+  }
+
+  /**
+   * Keeps the enlarged view covering the window; at normal size the only allowed offset is 0.
+   */
+  private fun moveBy(dx: Float, dy: Float) {
+    val maxX = image.width * (scale - 1F) / 2F
+    val maxY = image.height * (scale - 1F) / 2F
+    image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+    image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+  }
+
+  /**
+   * Loads at up to twice the display size, which leaves some detail for zooming without holding a
+   * huge bitmap. A new load replaces the one still running for the same view.
+   */
+  private fun showImage(position: Int) {
+    index = position
+    resetZoom()
+    counter.text = "${position + 1} / ${images.size}"
+    val metrics = context.resources.displayMetrics
+    Glide.with(context).load(images[position])
+      .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+      .centerInside()
+      .error(R.mipmap.share_news)
+      .into(object : DrawableImageViewTarget(image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+          super.onLoadStarted(placeholder)
+          progress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          transition: Transition<in Drawable>?
+        ) {
+          super.onResourceReady(resource, transition)
+          progress.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          progress.visibility = View.GONE
+        }
+      })
+  }
+}
